The connection monitor's timings are fixed in code: a login is abandoned after 60 seconds, a logout after 10 seconds, the relogin watch runs every 35 seconds, and the retry budget is always 3. Integrators on slow or metered networks cannot tune any of this without changing the SDK. I want the application to be able to set the login timeout, logout timeout, relogin watch period and retry budget, and to restore the defaults. Invalid values should be rejected when they are set. The current values must stay the defaults so nothing changes for applications that never touch the settings.

Today every timing in the connection monitor is a literal. startLoginTimer schedules LoginTimeoutTask with a delay of 60000. startLogoutTimer schedules LogoutTimeoutTask with a delay of 10000. startReLoginTimer calls scheduleAtFixedRate on ReloginWatchTask with 35000 as both the first delay and the period. The package-visible retryCount is initialised to 3 and set back to 3 in two places: when the relogin watch starts, and when onUserInfoReceived accepts a profile. None of these values can be changed from outside, and the comments restate them as fixed facts.

This matters because these values are policy, not protocol. A client on a slow mobile link may need more than a minute to finish logging in. A kiosk deployment may want a shorter relogin period so it reconnects faster. The server never sees these delays. They only decide when this side gives up or tries again, so making them configurable does not affect any stored format or wire behaviour.

I am adding four settings: login timeout, logout timeout, relogin period and retry limit. Each has a getter and a setter, and one method restores all four defaults. The defaults become named package-level constants with exactly the values that are literals now: 60000, 10000, 35000 and 3. An application that never calls a setter therefore schedules the same delays and resets retryCount to the same value as before.

The retry limit needs the most care, because ReloginWatchTask reads retryCount directly from this object. It probably counts the field down and stops or escalates when it runs out. I keep the field's name, type and package visibility so that task compiles and behaves the same. The limit is a separate field, and both resets copy it into retryCount. The field initialiser uses the default constant, so a freshly constructed manager still starts at 3.

A change to a setting takes effect the next time the relevant timer or counter starts. It never reschedules a timer that is already pending. The state machine relies on these timers firing against the state they were armed for, so rescheduling in place is risky. For example, LoginTimeoutTask does nothing once onLoginResult has moved the state off 0. Rescheduling a live java.util.Timer is also not possible: a scheduled TimerTask cannot be scheduled again, which is why the class already builds a new Timer and task on every start. Applying the change on the next start fits that pattern. The same goes for the retry limit: retryCount takes the new limit at the next reset, not immediately. I state this in the setter comments.

I validate in the setters instead of clamping or silently falling back. If a zero or negative period reached startReLoginTimer, scheduleAtFixedRate would throw IllegalArgumentException. It would throw after the old reLoginTimer had already been cancelled, and in the middle of onLogoutSuccess, after LoginManager.relogin had run. A zero login timeout would make LoginTimeoutTask fire almost immediately and wreck every login. Rejecting bad values with IllegalArgumentException at the moment they are set keeps every value the timers read valid. It also reports the mistake to the caller who made it. A retry limit below 1 is rejected for the same reason: the watch task probably treats zero as already exhausted.

The settings are volatile. They are written by application code on whatever thread calls the setters. They are read from server callbacks and from startReLoginTimer, which onLogoutSuccess may reach on a callback thread. Without volatile, a timeout set on the UI thread might not be seen where it is read. I leave retryCount as it is. Its threading belongs to ReloginWatchTask, and making it volatile is a separate decision.

In startReLoginTimer I read the period into a local once and pass it as both the delay and the period. This keeps today's equal delay and period even if another thread changes the setting between the two reads. The same local keeps the first run and the later runs consistent.

I considered letting callers pass the delay to each start method, for example a parameter on startLoginTimer. Those methods implement ServerStateListener and are called through LoginManager.getLoginCallback() from elsewhere in the SDK. Changing their signatures would spread into the interface and every caller. Adding overloads would leave the real call sites on the old literals anyway. Settings held on the manager reach every existing call without touching the interface.

I also considered a single setter taking all four values. Independent setters are simpler for a caller who only cares about the login timeout, and a reset method covers restoring everything. Each setter logs the new value through FileLogger.debug with logTag, in the same style as the existing timer messages. That keeps the value in force visible in the same log as the timeouts it affects.

Some comments become false and need updating: the retryCount Javadoc that says it is set back to 3, the startLoginTimer comment naming 60000 ms, the startReLoginTimer comments naming 35000 ms and the reset to 3, and the startLogoutTimer comment naming 10000 ms. Each now refers to the configured value and gives the default. The remaining comments, such as the login-result mapping and the shared loginTimerTask behaviour, do not change.

Two examples. With no settings changed, startLoginTimer schedules the timeout at 60000 ms and startReLoginTimer sets retryCount to 3 and schedules at 35000/35000, the same as now. After setLoginTimeout(90000) and setRetryLimit(5), the next startLoginTimer schedules at 90000 instead of 60000. The next startReLoginTimer sets retryCount to 5 instead of 3, and a profile accepted in onUserInfoReceived also resets it to 5. A timeout already pending when setLoginTimeout(90000) is called still fires at its original 60000 ms. setReLoginPeriod(0) throws IllegalArgumentException, and the stored period stays at its previous value.

Tests should cover the following. The getters return the defaults on a new manager. Each setter rejects 0 and negative values and leaves the old value in place. resetTimings restores all four values. startReLoginTimer copies the retry limit into retryCount. onUserInfoReceived in state 0 also resets retryCount to the configured limit. For the timers themselves, a short configured login timeout followed by startLoginTimer in state 0 should produce the timeout broadcast within roughly that delay rather than a minute later. That last test needs the broadcast helper stubbed, which probably requires the existing Android test setup.

@@ -36,6 +36,14 @@
 public class ConnectionManager implements ServerStateListener {
     static final String logTag = ConnectionManager.class.getSimpleName();
     /**
+     * Defaults used until a caller changes the timing settings; they match the delays and retry
+     * budget this monitor has always used.
+     */
+    static final long DEFAULT_LOGIN_TIMEOUT_MS = 60000;
+    static final long DEFAULT_LOGOUT_TIMEOUT_MS = 10000;
+    static final long DEFAULT_RELOGIN_PERIOD_MS = 35000;
+    static final int DEFAULT_RETRY_COUNT = 3;
+    /**
      * Each Timer and TimerTask is rebuilt on every start because a cancelled java.util.Timer
      * cannot schedule again and a TimerTask can be scheduled only once.
      */
@@ -45,10 +53,19 @@
     private Timer reLoginTimer = null;
     private TimerTask reLoginTimerTask = null;
     /**
-     * Package-visible counter, set back to 3 whenever the relogin watch timer starts and whenever
-     * user info is accepted.
-     */
-    int retryCount = 3;
+     * Timing settings, read each time a timer starts, so a change applies from the next start on
+     * and never reschedules a timer that is already pending. They are volatile because the
+     * setters may run on a different thread from the server callbacks.
+     */
+    private volatile long loginTimeoutMs = DEFAULT_LOGIN_TIMEOUT_MS;
+    private volatile long logoutTimeoutMs = DEFAULT_LOGOUT_TIMEOUT_MS;
+    private volatile long reLoginPeriodMs = DEFAULT_RELOGIN_PERIOD_MS;
+    private volatile int retryLimit = DEFAULT_RETRY_COUNT;
+    /**
+     * Package-visible counter, set back to the configured retry limit (3 unless changed) whenever
+     * the relogin watch timer starts and whenever user info is accepted.
+     */
+    int retryCount = DEFAULT_RETRY_COUNT;
 
     /**
      * Cancels and nulls both login fields, so a second call is harmless; because startLogoutTimer
@@ -166,7 +183,7 @@
             // synchronously before the state changes.
             editor.putBoolean("setting_need_verify", "1".equals(IMSGotUserInfoPara.cFaxNum));
             editor.commit();
-            retryCount = 3;
+            retryCount = retryLimit;
             // The state-3 path re-registers the heartbeat and clears isAlarmActive, which
             // onKickedOut set, so onNetworkReady can force a logon again; it broadcasts code 4 and
             // skips the photo request.
@@ -249,11 +266,11 @@
     @Override
     public final void startLoginTimer() {
         // Cancelling first leaves at most one login timeout pending; LoginTimeoutTask runs once
-        // after 60000 ms.
+        // after the configured login timeout (60000 ms by default).
         cancelLoginTimer();
         loginTimer = new Timer();
         loginTimerTask = new LoginTimeoutTask(this);
-        loginTimer.schedule(loginTimerTask, 60000);
+        loginTimer.schedule(loginTimerTask, loginTimeoutMs);
     }
 
     @Override
@@ -267,13 +284,15 @@
             reLoginTimerTask.cancel();
             reLoginTimerTask = null;
         }
-        // Restarting the watch also resets retryCount to 3.
-        retryCount = 3;
+        // Restarting the watch also resets retryCount to the configured retry limit.
+        retryCount = retryLimit;
         reLoginTimer = new Timer();
         reLoginTimerTask = new ReloginWatchTask(this);
-        // First run 35000 ms after start, then every 35000 ms at fixed rate until the next start
-        // cancels it.
-        reLoginTimer.scheduleAtFixedRate(reLoginTimerTask, 35000, 35000);
+        // First run one period after start, then every period at fixed rate until the next start
+        // cancels it; the period is read once so delay and period always match (35000 ms by
+        // default).
+        long period = reLoginPeriodMs;
+        reLoginTimer.scheduleAtFixedRate(reLoginTimerTask, period, period);
     }
 
     @Override
@@ -320,8 +339,8 @@
         }
         logoutTimer = new Timer();
         loginTimerTask = new LogoutTimeoutTask(this);
-        // LogoutTimeoutTask runs once after 10000 ms.
-        logoutTimer.schedule(loginTimerTask, 10000);
+        // LogoutTimeoutTask runs once after the configured logout timeout (10000 ms by default).
+        logoutTimer.schedule(loginTimerTask, logoutTimeoutMs);
     }
 
     @Override
@@ -340,4 +359,92 @@
             CommonUtils.broadcastMessage(reloginOkMsg);
         }
     }
+
+    /**
+     * Sets how long a login may take before LoginTimeoutTask fires. Applies from the next
+     * startLoginTimer call; a login timeout already pending keeps its old delay.
+     *
+     * @param timeoutMs delay in milliseconds, greater than 0
+     * @throws IllegalArgumentException if timeoutMs is 0 or less
+     */
+    public final void setLoginTimeout(long timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("login timeout must be positive: " + timeoutMs);
+        }
+        FileLogger.debug(logTag, "loginTimeout = " + timeoutMs);
+        loginTimeoutMs = timeoutMs;
+    }
+
+    public final long getLoginTimeout() {
+        return loginTimeoutMs;
+    }
+
+    /**
+     * Sets how long a logout may take before LogoutTimeoutTask fires. Applies from the next
+     * startLogoutTimer call; a logout timeout already pending keeps its old delay.
+     *
+     * @param timeoutMs delay in milliseconds, greater than 0
+     * @throws IllegalArgumentException if timeoutMs is 0 or less
+     */
+    public final void setLogoutTimeout(long timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("logout timeout must be positive: " + timeoutMs);
+        }
+        FileLogger.debug(logTag, "logoutTimeout = " + timeoutMs);
+        logoutTimeoutMs = timeoutMs;
+    }
+
+    public final long getLogoutTimeout() {
+        return logoutTimeoutMs;
+    }
+
+    /**
+     * Sets the first delay and the fixed-rate period of the relogin watch. Applies from the next
+     * startReLoginTimer call; a watch already running keeps its old period.
+     *
+     * @param periodMs period in milliseconds, greater than 0
+     * @throws IllegalArgumentException if periodMs is 0 or less
+     */
+    public final void setReLoginPeriod(long periodMs) {
+        if (periodMs <= 0) {
+            throw new IllegalArgumentException("relogin period must be positive: " + periodMs);
+        }
+        FileLogger.debug(logTag, "reLoginPeriod = " + periodMs);
+        reLoginPeriodMs = periodMs;
+    }
+
+    public final long getReLoginPeriod() {
+        return reLoginPeriodMs;
+    }
+
+    /**
+     * Sets the value retryCount is reset to when the relogin watch starts or user info is
+     * accepted. The current retryCount is not changed until the next such reset.
+     *
+     * @param limit retry budget, at least 1
+     * @throws IllegalArgumentException if limit is less than 1
+     */
+    public final void setRetryLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("retry limit must be at least 1: " + limit);
+        }
+        FileLogger.debug(logTag, "retryLimit = " + limit);
+        retryLimit = limit;
+    }
+
+    public final int getRetryLimit() {
+        return retryLimit;
+    }
+
+    /**
+     * Restores all timing settings to their defaults; like the setters, this applies from the
+     * next timer start or retryCount reset.
+     */
+    public final void resetTimings() {
+        FileLogger.debug(logTag, "resetTimings");
+        loginTimeoutMs = DEFAULT_LOGIN_TIMEOUT_MS;
+        logoutTimeoutMs = DEFAULT_LOGOUT_TIMEOUT_MS;
+        reLoginPeriodMs = DEFAULT_RELOGIN_PERIOD_MS;
+        retryLimit = DEFAULT_RETRY_COUNT;
+    }
 }
